The tests pin escaping only for required clauses. They never show that an excluded clause escapes a '*' by default. They also never check that the none-or-many checks let through an empty result list or a document with exactly one value. Both boundaries need pinning.

The escaping test checks only appendAnd. The earlier case appendNot(a, "*", query(), false) turns escaping off so that '*' stays a wildcard. That only makes sense if the overload without the flag escapes. Nothing pins it, though. Suppose the default appendNot stopped escaping. A caller excluding a literal value such as "x:y*" would then exclude every value starting with "x:y", or the query would fail to parse. For that input I expect " -a:x\:y\*" today. With escaping lost it would read " -a:x:y*". The new assertion sits next to the existing escaping case so the two directions are side by side.

getFieldValues is only exercised with a mix of one-, two- and zero-valued documents. That mix tells us when failOnNone and failOnMany fail, but not where they stop. The existing comment says the failOnNone check is made per document. An empty SolrDocumentList should therefore pass with both flags on and give an empty list, rather than being treated as "no value found". A list holding one single-valued document should also pass both checks and give ["x"]. That pins failOnMany as meaning more than one value, not one or more. Today the only single-valued document is checked with failOnMany on only alongside a two-valued one, so an off-by-one in that check would go unnoticed.

I put these in a separate test method rather than adding to the existing one. That test mutates its results list step by step, and fresh lists keep each boundary independent of the others. I reuse the document helper and compare against Collections.emptyList() and Arrays.asList("x"). Both are already imported, so no new imports are needed.

Both additions only add assertions. No existing check is loosened, and no behaviour of the utility class changes. If either new case fails, the test shows that escaping or a none/many boundary differs from what the existing comments describe.

@@ -102,6 +102,9 @@
   {
     // Each special character gets a backslash, including the space and the double quote.
     assertEquals(" +a:x\\:y\\(z\\)\\ \\+\\-\\\"", SolrQueryUtils.appendAnd(a, "x:y(z) +-\"", query()).toString());
+    // Excluded clauses escape by default too, so '*' is a literal here and not the wildcard that
+    // the unescaped overload keeps.
+    assertEquals(" -a:x\\:y\\*", SolrQueryUtils.appendNot(a, "x:y*", query()).toString());
   }
 
 
@@ -197,6 +200,19 @@
   }
 
 
+  @Test
+  public void getsFieldValuesPassingOnEmptyResultsAndSingleValues()
+  {
+    // The none check is made per document, so an empty result list passes both checks and gives
+    // no values.
+    assertEquals(Collections.emptyList(), SolrQueryUtils.getFieldValues(a, new SolrDocumentList(), true, true));
+    // Exactly one value per document is neither none nor many, so both checks pass.
+    SolrDocumentList single = new SolrDocumentList();
+    single.add(document("x"));
+    assertEquals(Arrays.asList("x"), SolrQueryUtils.getFieldValues(a, single, true, true));
+  }
+
+
   private static SolrDocument document(String... values)
   {
     SolrDocument document = new SolrDocument();
